After an Azure sign-in, the browser comes back to the reply URL with the authorization code among its parameters. The refresh token request only accepts a finished code and a finished reply URL, so every caller has to pick the returned address apart and decode it alone. A code left percent-encoded, or a reply URL still carrying the answer's parameters, makes a request that cannot be redeemed. Let the request be filled from the returned address, or the code from a posted answer. Refused sign-ins and answers without a code should fail clearly, leaving the request untouched. Existing setters must behave as before.

The request carries two values that come from the same event: the authorization code and the reply URL it was issued for. Today each has a plain setter. setAuthCode stores the string it is given and returns this, and setReplyUrlSet does the same. Neither looks at the content, which is right for a setter, but it means the step between the browser coming back and a usable request is left entirely to the caller.

That step is easy to get slightly wrong. The sign-in page appends its answer to the reply URL as name and value pairs, the values are percent-encoded, and the token exchange expects the decoded code together with the reply URL as it was at the start. A mistake in either shows up only later, when the exchange is refused, far from the line that caused it.

Take an answer such as /cb?tenant=7&code=0.Ab%2Fc&state=42. With the present lines, a caller who cuts out the text after code= and passes it to setAuthCode ends up with 0.Ab%2Fc in the request, and one who passes the whole address to setReplyUrlSet stores the whole address. With the new reading method the request holds 0.Ab/c as the code and /cb?tenant=7 as the reply URL.

The reply URL in that example shows why cutting at the question mark is not enough. A registered reply URL may have query parameters of its own, here tenant=7, and they belong to the URL that has to be repeated in the exchange. So I remove only the parameters the sign-in page is known to add: the code, the state, the session state, the client info and the two error fields. Everything else stays in its original order and, importantly, in its original encoding, because re-encoding could yield a string that is equivalent but not identical.

I name those parameters in a small interface of constants called AuthResponse, next to Fields, since that is how this class already publishes names. They are kept out of Fields itself because Fields describes the members of the request, whereas these describe what arrives from outside. Mixing them would blur what a field name means to anyone using those constants.

The answer does not always arrive in the query. It can come behind the hash sign, and it can also be posted as a form body with no address around it. This is why I split the work: readAuthCode takes bare name and value pairs, readReplyUrl takes an address, and readRedirect joins the two for the common case. A caller with a posted body uses readAuthCode and sets the reply URL itself, since the body does not contain it.

For the address, answerOf prefers the part behind the hash only if a code or an error is found there. Otherwise it uses the query. An address like /cb?code=abc#top therefore still gives abc, because top is neither of the two names. In both cases readReplyUrl drops the hash and what follows it, as the fragment is no part of the reply URL.

A refused sign-in also comes back through the same address, with an error name and usually a description in place of the code. Storing nothing and returning quietly would leave the caller with a request whose getAuthCode yields an empty string, which looks like a filled value. I throw IllegalArgumentException instead and put the error and its description in the message. So error=access_denied&error_description=User+cancelled gives "Sign-in was refused: access_denied (User cancelled)". An answer with no code, or with an empty one, gets the same exception type with its own text.

Order matters for the promise that a failed read changes nothing. readAuthCode checks for an error, then finds and decodes the code, and calls setAuthCode last. readRedirect calls it before readReplyUrl, so a refusal leaves both values as they were. readReplyUrl decodes nothing, so a broken percent sequence cannot stop it halfway. Such a sequence in the code makes URLDecoder throw an IllegalArgumentException, which I let through because it is already the right type. A null address fails with a NullPointerException in answerOf, again before anything is stored.

Putting this behaviour into the existing setters is the obvious alternative, and I reject it. A setter that sometimes decodes would corrupt a code that is already decoded and happens to contain a plus or a percent sign, and callers who pass finished values today are entitled to have them stored as given. I also avoid names beginning with set for the new methods. A mapper that finds properties by method name could take them for further properties of the request, whereas read is neutral and still tells the caller what happens.

For decoding I use URLDecoder with the UTF-8 name rather than the overload that takes a Charset, because the latter needs a newer Java and I would rather not raise the requirement for this. The price is a checked UnsupportedEncodingException that cannot occur in practice, since every Java platform has to support UTF-8. I turn it into an IllegalStateException with the cause attached. URLDecoder also reads a plus as a space, which is the form convention these answers follow.

Parameter names are compared without decoding. The names involved are plain letters and underscores, so an encoded spelling of them is not something the sign-in page has any reason to send. If a name occurs twice, findParam takes the first. One limit remains: a reply URL whose own query uses one of the answer's names, for example its own state, loses that parameter in readReplyUrl. Such a URL would be ambiguous in any case, and its owner can still call setReplyUrlSet with the right value afterwards.

The new methods hold no state of their own, so the request has the same fields as before. The class is tied to Serializable, though, and if it declares no explicit version number, new public methods alter the one Java derives. Whether serialized requests are ever exchanged between different builds still has to be checked. If they are, both sides should be updated together. The comment at the top of the source also needs a sentence, because it describes which methods return this.

Tests should pin the example address above with both resulting values, the same answer behind a hash, and a reply URL with no parameters of its own, where /cb?code=abc must give /cb without a trailing question mark. Further cases are a posted body through readAuthCode, a refusal with and without a description, a missing and an empty code, and a broken percent sequence. Each failing case should start from a request with known values and assert that both survive. A last one should confirm that setAuthCode still stores 0.Ab%2Fc exactly as given.

@@ -2,13 +2,16 @@
  * Holds a request with an application object, an authorization code string, a reply URL string and
  * an instance type, plus optional name-value meta info. Every field starts null. The no-argument
  * getters replace null with a default and keep it, while the getters given false return the field
- * untouched. Setters and addMetaInfo return this for chaining.
+ * untouched. Setters and addMetaInfo return this for chaining. The read methods do too; they fill
+ * the code and the reply URL from the answer of the sign-in page and throw if it holds no code.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class GetAzureAppRefreshTokenReq implements Serializable
@@ -16,6 +19,19 @@
 
 	protected java.util.List<NameValue>			metaInfo;
 	
+
+	/**
+	 * Names of the parameters that the sign-in page adds when it answers to the reply URL.
+	 */
+	public interface AuthResponse
+	{
+		public static final String CODE = "code";
+		public static final String STATE = "state";
+		public static final String SESSION_STATE = "session_state";
+		public static final String CLIENT_INFO = "client_info";
+		public static final String ERROR = "error";
+		public static final String ERROR_DESCRIPTION = "error_description";
+	}
 
 	public interface Fields
 	{
@@ -82,6 +98,25 @@
 			authCode = "";
 		return this.authCode;}
 	public GetAzureAppRefreshTokenReq setAuthCode(String val){this.authCode = val; return this;}
+	/**
+	 * Stores the decoded code from a sign-in answer made of name=value pairs, such as a posted form
+	 * body. Throws IllegalArgumentException, and stores nothing, if the answer is a refusal or has
+	 * no code.
+	 */
+	public GetAzureAppRefreshTokenReq readAuthCode(String params)
+	{
+		String error = findParam(params, AuthResponse.ERROR);
+		if(error != null)
+		{
+			String detail = findParam(params, AuthResponse.ERROR_DESCRIPTION);
+			throw new IllegalArgumentException("Sign-in was refused: " + error
+					+ (detail == null ? "" : " (" + detail + ")"));
+		}
+		String code = findParam(params, AuthResponse.CODE);
+		if(code == null || code.isEmpty())
+			throw new IllegalArgumentException("Sign-in answer holds no code");
+		return setAuthCode(code);
+	}
 	//Reply urls 
 	protected String 				replyUrlSet = null;
 	public String getReplyUrlSet(boolean init) {
@@ -92,6 +127,26 @@
 			replyUrlSet = "";
 		return this.replyUrlSet;}
 	public GetAzureAppRefreshTokenReq setReplyUrlSet(String val){this.replyUrlSet = val; return this;}
+	/**
+	 * Stores the address without its fragment and without the parameters of the sign-in answer.
+	 * The reply URL's own parameters stay, in order and still encoded.
+	 */
+	public GetAzureAppRefreshTokenReq readReplyUrl(String redirectUrl)
+	{
+		int hash = redirectUrl.indexOf('#');
+		String url = hash < 0 ? redirectUrl : redirectUrl.substring(0, hash);
+		int mark = url.indexOf('?');
+		if(mark < 0)
+			return setReplyUrlSet(url);
+		
+		StringBuilder kept = new StringBuilder();
+		for(String param : url.substring(mark + 1).split("&"))
+		{
+			if(!param.isEmpty() && !isAnswerParam(paramName(param)))
+				kept.append(kept.length() == 0 ? '?' : '&').append(param);
+		}
+		return setReplyUrlSet(url.substring(0, mark) + kept);
+	}
 	//Enum representing which cloud app the refresh token is generated for 
 	protected CloudAppsInstanceType 				instType = null;
 	public CloudAppsInstanceType getInstType(boolean init) {
@@ -106,6 +161,14 @@
 			instType = CloudAppsInstanceType.MS_TEAMS;
 		return this.instType;}
 	public GetAzureAppRefreshTokenReq setInstType(CloudAppsInstanceType val){this.instType = val; return this;}
+	/**
+	 * Fills the code and the reply URL from the address the browser was sent back to. The code is
+	 * read first, so a refused sign-in leaves both as they were.
+	 */
+	public GetAzureAppRefreshTokenReq readRedirect(String redirectUrl)
+	{
+		return readAuthCode(answerOf(redirectUrl)).readReplyUrl(redirectUrl);
+	}
 	
 	public java.util.List<NameValue> getMetaInfo()
 	{
@@ -139,6 +202,64 @@
 	public GetAzureAppRefreshTokenReq   addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	// The answer sits behind the hash if a code or an error is found there, else in the query.
+	private static String answerOf(String redirectUrl)
+	{
+		int hash = redirectUrl.indexOf('#');
+		String fragment = hash < 0 ? "" : redirectUrl.substring(hash + 1);
+		if(findParam(fragment, AuthResponse.CODE) != null || findParam(fragment, AuthResponse.ERROR) != null)
+			return fragment;
+		
+		String url = hash < 0 ? redirectUrl : redirectUrl.substring(0, hash);
+		int mark = url.indexOf('?');
+		return mark < 0 ? "" : url.substring(mark + 1);
+	}
+
+	// Decoded value of the first parameter with this name, or null if there is none.
+	private static String findParam(String params, String name)
+	{
+		for(String param : params.split("&"))
+		{
+			if(paramName(param).equals(name))
+				return decode(param.substring(Math.min(name.length() + 1, param.length())));
+		}
+		return null;
+	}
+
+	private static String paramName(String param)
+	{
+		int eq = param.indexOf('=');
+		return eq < 0 ? param : param.substring(0, eq);
+	}
+
+	private static boolean isAnswerParam(String name)
+	{
+		switch(name)
+		{
+			case AuthResponse.CODE:
+			case AuthResponse.STATE:
+			case AuthResponse.SESSION_STATE:
+			case AuthResponse.CLIENT_INFO:
+			case AuthResponse.ERROR:
+			case AuthResponse.ERROR_DESCRIPTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static String decode(String val)
+	{
+		try
+		{
+			return URLDecoder.decode(val, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 
